The banner pager is called LoopViewPager, but it neither loops nor advances by itself. When the user swipes past the last image, nothing happens. The only way back to the first image is to swipe back through every page, and there is no way to make the banner rotate on its own. The pager should wrap around in both directions, with the dots still showing the real page. It should also optionally advance on a timer, set through setAutoPlay and setAutoPlayInterval. The timer is off by default, pauses while the user drags, and stops when the view leaves the window.

Today the adapter's getCount returns the number of data items, capped by maxPager, or 0 while no builder has been given. Each pager position is the data index. instantiateItem reads builder.getDatas().get(position) directly, and the page-change listener passes the raw position to onPageChanged, which looks up the dot at that index. So swiping from the last page toward the right simply stops at the edge, and nothing in the class ever moves the pager on its own, despite the name.

The usual way to get wrap-around on a plain ViewPager is to let the adapter report many copies of the real pages and fold every pager position back onto a data index with a modulo. I prefer that to the other common trick, which adds a fake copy of the first and last page at the ends and jumps silently when the pager lands on one. The fake-page trick needs its own index shifting in instantiateItem, in onPageSelected and in the dots, and the jump is visible if it happens mid-fling. A large repeated range needs one mapping function and an occasional quiet re-centre while the pager is idle.

The central step is to separate two counts that the code currently treats as one. The real count, with the builder null check and the maxPager cap, moves into its own method, getRealCount, and the adapter's getCount builds on it. With one page or none the adapter reports the real count unchanged, so a single image cannot be swiped into copies of itself. With more it reports the real count times LOOP_MULTIPLIER, which I set to 200. Every place that really means "how many dots" has to switch to the real count. That covers the loop in addContentView, the loop in updateIndicator and the check in builder(). Otherwise they would create hundreds of dots.

A small toRealPosition helper folds pager positions, with a guard for zero pages. instantiateItem uses the folded index both to fetch the data item and as the position handed to initItemView, so implementers of ViewPagerItemBuilder keep receiving a real data index. onPageSelected folds the position before comparing it with currentItemPosition. The field keeps its meaning, the index of the selected dot, and its comment now says so explicitly. onPageChanged keeps its protected signature and still receives real dot indices, so a subclass that overrides it sees nothing new.

With the loop, onPageSelected can fire without the dot changing: a re-centring jump lands on another copy of the same page. In that case the old and new real index are equal. I skip onPageChanged then, rather than deselecting and reselecting the same dot. The assignment to currentItemPosition still happens after the call, which keeps the existing rule that the old position is passed before it is overwritten.

builder() has to place the pager in the middle of the range, or the user would start at position 0 and could not swipe left at all. After updateIndicator has clamped currentItemPosition to the new dot count, I call setCurrentItem with getStartPosition(), non-smoothly. That position is the real count times half the multiplier, plus currentItemPosition. Because the start position folds to exactly currentItemPosition, the onPageSelected that ViewPager dispatches for this jump finds no change and leaves the dots alone. The existing rule that dots are rebuilt only for a count above 1 stays, and the pager is only moved in that same case.

Take five data items with maxPager -1. Under the present lines the adapter count is 5 and a right swipe on position 4 goes nowhere. Under the new lines the count is 1000 and builder() moves the pager to 500. A swipe from 504, real index 4, to 505, real index 0, deselects dot 4 and selects dot 0. With maxPager 3 and the same five items, the real count is 3, the adapter count is 600 and the start position is 300.

The range is finite, so a long session could still reach an end. Whenever the scroll state returns to idle I check whether the current item lies within one round of either end, that is below the real count or at or above the adapter count minus the real count. If so I jump back to getStartPosition() without animation. With three pages, position 597 or higher triggers it and the pager lands on 300 plus the current dot, showing the same page. Calling setCurrentItem from inside the idle callback is safe, since the state is already idle and does not change again. Reaching either end by swiping would take hundreds of swipes anyway, so this is a safety net rather than a frequent event.

For auto-play I use View.postDelayed and removeCallbacks on the layout itself, with a Runnable field that advances the pager by one, smoothly, and then reschedules itself. This needs no new imports and no Handler of my own. startAutoPlay always removes any pending run first, so calling it repeatedly never stacks timers. It only posts when auto-play is on, the view is attached and there is more than one real page.

The attached flag matters because posting on a detached view queues the runnable until the next attach. I track attachment in onAttachedToWindow and onDetachedFromWindow, and remove the callback on detach so a destroyed activity is not kept alive by the timer.

Dragging should pause the timer; otherwise the pager would snap away under the user's finger. The scroll-state callback, empty today, now stops auto-play on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it re-centres and restarts the timer, so the full interval counts from the moment the page settles. builder() also calls startAutoPlay, so a banner that had auto-play switched on before its data arrived starts once the pages exist.

The public surface grows by setAutoPlay(boolean) and setAutoPlayInterval(long). The default is off with a 3000 ms interval, so the activity that binds this pager to R.id.viewpager keeps its current behaviour apart from the wrap-around it now gets. A non-positive interval would make the timer fire continuously, so I reject it with an IllegalArgumentException. I add no XML attribute for these, since that would need new styleable entries outside this class.

The class-level comment, the currentItemPosition comment and the builder() comment are updated so they no longer describe a pager that stops at its ends. The maxPager example moves with the logic into getRealCount.

A test should pin down several things. The adapter count is 0 without a builder, 1 for a single item and realCount × 200 otherwise. initItemView receives folded positions. After builder() with five items the current item is 500 and dot 0 is selected. Swiping from 504 to 505 moves the selection from dot 4 to dot 0. An idle state near either end jumps back to the middle without changing the selected dot. The auto-play callback is posted only while attached, with auto-play on and more than one page, and it is removed on drag and on detach.

@@ -3,7 +3,8 @@
  * Sizes and the dot drawable are read from XML attributes at construction. The pages come later
  * from a ViewPagerItemBuilder passed to builder(), which the adapter reads for the page count, the
  * layout and the item binding. A page-change listener moves the selected state from the old dot to
- * the new one, so the row needs one dot per page.
+ * the new one, so the row needs one dot per page. With more than one page the adapter repeats the
+ * pages so swiping wraps around at both ends, and the pager can optionally advance on a timer.
  */
 package com.gartatix.ml.view.viewpager;
 
@@ -36,14 +37,32 @@
     private int indicatorSelectDrawable;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the page whose dot is selected. It starts at 0 and is updated after each page
-     * change.
+     * Index of the data item whose dot is selected, from 0 up to the real page count. It starts
+     * at 0 and is updated after each page change. While looping, the pager position itself runs
+     * far beyond the real count and is folded back onto it.
      */
     private int currentItemPosition;
     /**
      * Upper limit on the number of pages. The default of -1 means no limit.
      */
     private int maxPager;
+    /**
+     * While there is more than one real page the adapter repeats them this many times, so the
+     * user can swipe past either end and land on the other.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
+    private boolean autoPlay;
+    private long autoPlayInterval = 3000;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getRealCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            startAutoPlay();
+        }
+    };
 
     /**
      * Supplies the data and views for the pages. It is null until builder() is called, and the
@@ -109,17 +128,21 @@
 
         // At construction the builder is still null, so the adapter count is 0 and no dots are
         // added here.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        for (int i = 0; i < getRealCount(); i++) {
             addIndicatorItem();
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
                 // The old position must be passed before currentItemPosition is overwritten.
-                // Otherwise the old dot would never be deselected.
-                onPageChanged(currentItemPosition, position);
-                currentItemPosition = position;
+                // Otherwise the old dot would never be deselected. A jump between copies of the
+                // same page leaves the dots as they are.
+                if (realPosition != currentItemPosition) {
+                    onPageChanged(currentItemPosition, realPosition);
+                }
+                currentItemPosition = realPosition;
             }
 
             @Override
@@ -129,7 +152,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the auto play back until the page settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterLoop();
+                    startAutoPlay();
+                }
             }
         });
 
@@ -145,7 +174,7 @@
         // Removing all dots drops their selected state. After one dot per page is rebuilt, the
         // current one is selected again.
         indicatorGroup.removeAllViews();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        for (int i = 0; i < getRealCount(); i++) {
             addIndicatorItem();
         }
         if (indicatorGroup.getChildCount() > 0) {
@@ -176,11 +205,11 @@
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                if (builder == null) return 0;
-                // Example: with maxPager 3 and five data items the count is 3. With maxPager -1 it
-                // is 5.
-                if (maxPager != -1 && builder.getDatas().size() > maxPager) return maxPager;
-                return builder.getDatas().size();
+                int realCount = getRealCount();
+                // One page or none is shown as it is. More pages are repeated so that swiping
+                // wraps around.
+                if (realCount > 1) return realCount * LOOP_MULTIPLIER;
+                return realCount;
             }
 
             @Override
@@ -193,8 +222,10 @@
                 // The item is inflated without being attached so that it can be bound first. The
                 // view itself is returned as the page key, which isViewFromObject compares by
                 // identity.
+                // The pager position is folded back so the builder always sees a data index.
+                int realPosition = toRealPosition(position);
                 View item = LayoutInflater.from(context).inflate(builder.getItemLayoutId(), container, false);
-                builder.initItemView(item, builder.getDatas().get(position), position);
+                builder.initItemView(item, builder.getDatas().get(realPosition), realPosition);
                 container.addView(item);
                 return item;
             }
@@ -210,13 +241,102 @@
 
     /**
      * Sets the data source and refreshes the pager. The dots are rebuilt only when the new count
-     * is above 1.
+     * is above 1. In that case the pager also moves to the middle of the looping range, on the
+     * page of the selected dot, so there is room to swipe both ways.
      */
     public void builder(ViewPagerItemBuilder builder1) {
         this.builder = builder1;
         pagerAdapter.notifyDataSetChanged();
-        if (pagerAdapter.getCount() > 1)
+        if (getRealCount() > 1) {
             updateIndicator();
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Number of distinct pages, capped by maxPager. Example: with maxPager 3 and five data items
+     * the count is 3. With maxPager -1 it is 5.
+     */
+    protected int getRealCount() {
+        if (builder == null) return 0;
+        if (maxPager != -1 && builder.getDatas().size() > maxPager) return maxPager;
+        return builder.getDatas().size();
+    }
+
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position in the middle of the looping range that shows the page of the selected dot.
+     */
+    private int getStartPosition() {
+        return getRealCount() * (LOOP_MULTIPLIER / 2) + currentItemPosition;
+    }
+
+    /**
+     * Jumps back to the middle once the pager is within one round of either end, so looping never
+     * runs out. The page shown stays the same.
+     */
+    private void recenterLoop() {
+        int realCount = getRealCount();
+        if (realCount <= 1) return;
+        int item = viewPager.getCurrentItem();
+        if (item < realCount || item >= pagerAdapter.getCount() - realCount) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Turns automatic advancing on or off. When on, the pager moves to the next page every
+     * interval while it is attached, holds more than one page and is not being dragged.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page changes. It must be positive.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoPlayInterval = interval;
+        if (autoPlay) startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && getRealCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
